Every value on a group-purchase detail record comes back as text, so any screen that wants to compare prices, show the saving, total up sales or place the shop on a map has to parse it and deal with missing or malformed values itself. Let a record give its two prices, the saving between them, its sell, consumption and comment counts, its score and its x and y as numbers. A missing or unreadable value must never throw; it should be recognisable or replaceable by the caller. Existing text getters and setters must keep working exactly as they do.

The record is a flat set of strings, and its own comment admits the consequence: even fields named like counts or scores, such as int_sell and product_score, are text, and a caller needing a number must parse it and handle null first. That is an accurate warning, but it hands the same chore to everyone who uses the record. The need is for the record to do that reading once, in one way.

Null is only the first trap. If int_sell holds an empty string, Integer.parseInt throws NumberFormatException just as it does for null, so the null check the comment recommends is not enough. The same goes for text with a stray space around it. Anyone following the present advice to the letter can still crash on a detail page because of one blank field.

The groups of values want slightly different treatment. Prices need exact arithmetic and have no sensible stand-in. Counts and the score are mostly displayed, and there a caller usually knows what to show instead, often zero. The coordinates are only useful as a pair, so a caller needs to ask whether both are usable before placing anything.

For prices I use BigDecimal. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is the sort of figure that ends up on a price label. BigDecimal keeps the digits as they were written, so 98.00 minus 68.00 is 30.00 with both decimals intact. It needs one import from the standard library and nothing else.

An unreadable price comes back as null rather than as a caller-supplied default. A made-up price is worse than no price, and null forces the question of what to show. The saving follows the same rule: it is null if either price cannot be read, and also null when the group price is equal to or above the shop price. So a non-null saving is always positive, and a caller can decide whether to show a saving badge with a single null check.

Counts, the score and the coordinates take a fallback argument. Returning a boxed Integer that may be null would look tidy, but unboxing it by accident brings back the very crash I want to remove. With sellCount(0) the caller states its choice in the call and gets a primitive back.

Take a record whose int_sell is an empty string. Today a caller gets that empty string, passes it to Integer.parseInt and gets an exception. With the new method, sellCount(0) returns 0, while getInt_sell still hands back the empty string. For the text 120 the new method returns 120, and for 120.0 it also returns 120, because the fraction is zero. For 3.5 it returns the fallback, since truncating a count silently would hide bad data.

Now the prices: 团购价 holding 68.00 and 门店价 holding 98.00. At present the record offers only those two strings, and the subtraction is left to the caller. With the change, savedAmount() returns 30.00. If 门店价 is instead 1,200 with a thousands separator, the shop price reads as null and so does the saving. I do not strip separators or currency signs, because guessing at punctuation could turn one price into another.

All of this goes through one small helper that trims the text, hands it to BigDecimal and turns NumberFormatException into null. BigDecimal also rejects NaN and Infinity as text, which Double.parseDouble would accept, and that matters for coordinates. The one gap is a number too large for a double, such as 1e400, which doubleValue() turns into infinity, so the double helper treats that as unreadable too. For counts, intValueExact() throws ArithmeticException for a fraction or anything beyond the int range, and that also leads to the fallback.

The check for usable coordinates is built on the same two readings, using NaN as the fallback. Because no readable text can produce NaN, the check and the values cannot disagree: if it says yes, both numbers are real. I deliberately do not check a range or say which of x and y is longitude. Nothing in the record settles that, and the comment on those fields should say so plainly.

The alternative I considered first was changing the field types to int, double and BigDecimal. That would break the existing string getters and setters for every caller, and would move parse failures into whatever fills the record, where one bad field might spoil the whole response. Keeping the strings as the stored truth and reading numbers from them on demand avoids both.

The method names matter more than they seem to. The record is probably filled, and perhaps written back out, by a JSON mapper, and a mapper that works from accessors treats get and is methods as properties. A getter-style name for the saving could therefore add a key to the output. So none of the new methods starts with get or is, and none has a setter. The set of bean properties stays as it was, whichever way the mapping is done.

Three comments stop being true and have to move with the code. The opening one claims that no method converts or computes anything, the one on the record tells callers to parse for themselves, and the one on x and y says there is no parsing. The first should confine that promise to the getters and setters, the second should point to the numeric methods, and the third should keep the absence of a range check, which still holds.

A test should pin down the saving for 68.00 against 98.00, for equal prices, for a group price above the shop price and for one price missing. For counts it should cover null, empty text, surrounding spaces, 120.0, 3.5 and a value past the int range. For coordinates it should cover one side missing and the text NaN, and it should confirm that the string getter still returns the original text, spaces included, after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds a decoded group-purchase detail response as plain values: an error code string and a list
  * of DataBean records, each a flat set of String properties read and written through paired
- * getters and setters. No method computes, validates or converts anything. Each setter stores the
- * reference it is given and each getter returns the stored field unchanged, so a value stays null
- * until its setter runs. A caller can fill the outer object and its records in any order and read
- * them back the same way.
+ * getters and setters. Those accessors convert nothing: each setter stores the reference it is
+ * given and each getter returns the stored field unchanged, so a value stays null until its setter
+ * runs. A caller can fill the outer object and its records in any order and read them back the
+ * same way. A record can also read its prices, counts, score and coordinates as numbers; those
+ * methods work from the stored text on each call and never change it.
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupPurchaseDetailTopData {
@@ -38,8 +40,10 @@
      * Static nested, so a record can be created on its own with new
      * GroupPurchaseDetailTopData.DataBean() and keeps no reference to an enclosing response. Every
      * field is a String, including ones named like counts or scores such as int_sell and
-     * product_score. A caller needing a number must parse it and handle null first, since
-     * Integer.parseInt(null) throws NumberFormatException.
+     * product_score. A caller needing a number should use the numeric methods, such as sellCount
+     * and groupPriceAmount, which do not throw on missing or malformed text. Their names avoid the
+     * get and is prefixes on purpose, so that accessor-based mapping does not take them for
+     * further properties.
      */
     public static class DataBean {
 
@@ -69,7 +73,8 @@
         private String int_consumption;
         private String int_Comment;
         /**
-         * x and y are stored and returned exactly as given, with no parsing or range check.
+         * x and y are stored and returned by their getters exactly as given. xValue and yValue
+         * parse them, but nothing checks their range.
          */
         private String x;
         private String y;
@@ -141,6 +146,36 @@
             this.门店价 = value;
         }
 
+        /**
+         * 团购价 as an exact decimal, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal groupPriceAmount() {
+            return parseDecimal(团购价);
+        }
+
+        /**
+         * 门店价 as an exact decimal, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseDecimal(门店价);
+        }
+
+        /**
+         * How much lower 团购价 is than 门店价. Null when either price cannot be read or when the
+         * group price is not the lower one, so a non-null result is always positive.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal groupPrice = groupPriceAmount();
+            BigDecimal shopPrice = shopPriceAmount();
+            if (groupPrice == null || shopPrice == null) {
+                return null;
+            }
+            if (groupPrice.compareTo(shopPrice) >= 0) {
+                return null;
+            }
+            return shopPrice.subtract(groupPrice);
+        }
+
         public String get商品主图() {
             return 商品主图;
         }
@@ -205,6 +240,34 @@
             this.int_Comment = int_Comment;
         }
 
+        /**
+         * int_sell as a number, or fallback when it is missing or is not a whole int.
+         */
+        public int sellCount(int fallback) {
+            return parseCount(int_sell, fallback);
+        }
+
+        /**
+         * int_consumption as a number, or fallback when it is missing or is not a whole int.
+         */
+        public int consumptionCount(int fallback) {
+            return parseCount(int_consumption, fallback);
+        }
+
+        /**
+         * int_Comment as a number, or fallback when it is missing or is not a whole int.
+         */
+        public int commentCount(int fallback) {
+            return parseCount(int_Comment, fallback);
+        }
+
+        /**
+         * product_score as a number, or fallback when it is missing or unreadable.
+         */
+        public double scoreValue(double fallback) {
+            return parseDouble(product_score, fallback);
+        }
+
         public String getO2o_pubDate_Begin() {
             return o2o_pubDate_Begin;
         }
@@ -269,5 +332,59 @@
         public void setY(String y) {
             this.y = y;
         }
+
+        public double xValue(double fallback) {
+            return parseDouble(x, fallback);
+        }
+
+        public double yValue(double fallback) {
+            return parseDouble(y, fallback);
+        }
+
+        /**
+         * True when both x and y can be read as numbers. NaN is a safe marker here because
+         * parseDouble never produces it from text.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(xValue(Double.NaN)) && !Double.isNaN(yValue(Double.NaN));
+        }
+
+        /**
+         * Surrounding spaces are ignored. Currency signs and thousands separators are not
+         * stripped, so text containing them counts as unreadable and gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // "120.0" reads as 120; a real fraction or a value outside the int range gives fallback.
+        private static int parseCount(String text, int fallback) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        // A number too large for a double would become infinite, so it gives fallback as well.
+        private static double parseDouble(String text, double fallback) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
     }
 }
